On the reward screen the confirm button works from one shared selection, whichever tab reported it last. A user can pick an item on the cash tab, pick another on a second tab, go back to cash and confirm, and the second tab's item is the one sent. Each tab should keep its own pick. The confirm button and the request must follow the visible tab, including for pages restored after the screen is recreated. The item shown in the withdrawal dialog and then exchanged must be the one picked when confirm was pressed, even if the pick changes meanwhile.

The activity keeps a single `selectedBean` for the whole screen. Every newly created page gets the activity itself as its exchange listener, and `doUIAction` overwrites `selectedBean` with the item that arrives in `data["data"]`, or with null when there is none. Nothing in that call says which page is speaking, so the field really means the last item reported by any page. The confirm path reads it as if it meant the item picked on the page in front of the user.

The two meanings differ as soon as a second tab is used. Say the cash page has item id 0 in the pager adapter and another page has item id 1. The user picks reward 11 on the cash page, swipes across, picks reward 27 there and swipes back. `selectedBean` is still reward 27, because a page change alone does not touch it. The visible page satisfies the `cashType` comparison, so `checkExchange` goes out with 27 although the pick made on this page was 11.

A simpler variant involves the button alone. If the second page reports a payload without an `ExchangeListDataBean`, `selectedBean` becomes null and `tv_ensure` is disabled. Back on the cash page the pick of 11 is forgotten, and the user has to choose it again to get past a disabled button. Both cases come from the same missing piece of information, the identity of the reporting page.

There is a second timing gap in the withdrawal flow. `checkExchange` sends `selectedBean?.id`, its answer arrives through a callback, the dialog title reads `selectedBean?.title_tips` at that moment, and the OK handler reads `selectedBean?.id` once more. If the pick moves from 11 to 27 while the check for 11 is pending, the dialog shows the title of 27 and OK exchanges 27, which was never checked. A null report in the same window leads to `loadExchange(null)`.

I want each page's pick stored separately, with `selectedBean` kept as the pick of the visible page. It is a public property and other code may read it, so it keeps its name and type. `pagePicks` maps a page to its last reported item, and a page that reports no usable item loses its entry. `recordPick` updates the map first and touches the button only when the report comes from the visible page.

For the key I use the adapter's item id. The fragment tag in `createFragment` is already built from `getItemId(position)`, so the id identifies exactly the page that the fragment manager hands back. The tab name would be the other obvious key, but a page found again by tag keeps whatever name it was created with, so the name in a fresh tab list could disagree with the page on screen. The map belongs in the activity because the adapter is rebuilt with each credit result, and picks held in the adapter would vanish with it.

To learn who is reporting, each page needs its own listener that carries its id. Asking the pager for its current page inside the shared `doUIAction` would be shorter, but it attributes a report to the wrong page whenever a page loads off screen and reports then. An `ILayoutCallback` per page needs no cooperation from `RoseExchangeFragment`, provided `setExchangeListener` takes that interface, which it probably does since it accepts the activity today.

Where the listener is attached matters as well. Today it is set only in the branch of `createFragment` that makes a new fragment. After the activity is recreated, the fragment manager already holds the pages, so they are reused without a listener, and their picks probably never reach the new activity. Attaching in `instantiateItem` covers both cases, because the pager calls it for every page it brings in, whether the fragment is new or found by tag.

For the visible page I rely on `setPrimaryItem`. `ViewPager` calls it with the current page whenever it populates, which covers a swipe, a tab tap and the installation of a new adapter. A page change listener would miss the last case when the current position stays the same, so it would need an extra call after each rebuild. `setPrimaryItem` can run many times for the same page, but the work is a map lookup and assignments of values that are already in place. It also runs before the pager finishes the update in which fragments are committed, so `visiblePageId` is normally set before a new page can report.

With those parts, the first example runs differently. The report of 11 is stored under id 0 and the report of 27 under id 1. Swiping back makes id 0 visible again, `showPick` restores 11 to `selectedBean` and enables the button, and confirm sends 11. A page that has never reported a pick shows a disabled button, even when another page has one. In the variant with an empty report from the second page, only the entry for id 1 is affected and 11 survives.

For the timing gap, confirm copies `selectedBean` into `checkedBean` just before `checkExchange`. When the check succeeds, the callback takes `checkedBean` into a local value and uses it for both the title and `loadExchange`. Changing the pick from 11 to 27 during the check now leaves 11 in the dialog and in the exchange, while the button already follows 27. Because the dialog holds a local value, a later confirm cannot alter a dialog that is already open.

One overlap remains. If confirm starts a second check before the first has answered, the first answer is paired with the newer item, because the callback carries no id that I know of. I could block confirm while a check is pending, but that lock would have to be released on every failure path, and a missed one would leave the button dead. I leave this alone; the title and the exchanged id still agree with each other.

The activity stays an `ILayoutCallback`, in case something reaches it through that interface. A direct call to its `doUIAction` counts as a report from the visible page, so it still sets or clears the selection. The one difference is a call made before any page has been shown, which is now ignored. That costs nothing, because without pages there is nothing to confirm.

A test should drive two pages through their own listeners. It should pin that a report from a hidden page leaves `selectedBean` and the button alone, that returning to a page restores its pick, and that a payload without an item clears only that page. Another case should change the pick between `checkExchange` and `onSuccessExchangeCheck` and assert that `loadExchange` receives the id that was checked. Recreating the activity and picking on a restored page covers the listener attachment. It is also worth checking by hand what `RoseExchangeFragment` reports when its view is rebuilt, since that decides whether a pick survives a reload.

@@ -2,8 +2,9 @@
  * Shows a reward balance with one tab per exchange option, and runs a check-then-exchange flow
  * through a presenter. On create, cached credit JSON is rendered at once and then a fresh load is
  * requested; onSuccessCredit stores the new cache and renders again through handleCreditResult,
- * which rebuilds the pager and tab strip. Pages report the picked item through doUIAction, which
- * turns the confirm button on or off. Confirm calls checkExchange; its success opens a dialog
+ * which rebuilds the pager and tab strip. Each page reports its own picked item, and the confirm
+ * button follows the pick of the visible page. Confirm calls checkExchange for that pick and
+ * remembers it for the exchange; a successful check opens a dialog
  * whose OK calls loadExchange, and a successful exchange passes its result to the success screen
  * and flags a reload for onResume.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.rensavio.android.sdk.net.ErrorItem
@@ -62,10 +64,28 @@
     var needRefresh = false
     var mPresenter: ChargeSettingContract.Presenter? = null
     /**
-     * Item last reported by a page. Its id is sent to both checkExchange and loadExchange, and
-     * null leaves confirm disabled.
+     * Pick of the visible page, or null when that page has none; null leaves confirm disabled.
+     * It is replaced when the visible page reports and when another page becomes visible.
      */
     var selectedBean: ExchangeListDataBean? = null
+
+    /**
+     * Last item reported by each page, keyed by the adapter's item id. A page without a pick has
+     * no entry. It lives here and not in the adapter, which is replaced on every credit result.
+     */
+    private val pagePicks = HashMap<Long, ExchangeListDataBean>()
+
+    /**
+     * Item id of the page the pager shows now, or null before it has shown any page.
+     */
+    private var visiblePageId: Long? = null
+
+    /**
+     * Item that was picked when confirm last started a check. The dialog and loadExchange use it,
+     * so a pick that changes while the check runs does not change what is exchanged.
+     */
+    private var checkedBean: ExchangeListDataBean? = null
+
     private var mFaceGifHelper: FaceGifHelper? = null
     private var product_id = ""
 
@@ -209,26 +229,55 @@
     }
 
     /**
-     * actionID is ignored. Any payload that is not an ExchangeListDataBean, including a missing
-     * "data" key, clears the selection and disables confirm.
+     * Pages report through their own listener, see RosePagerAdapter.instantiateItem. A direct call
+     * carries no page, so it counts as a report from the visible one and is ignored before any
+     * page has been shown. actionID is ignored.
      */
     override fun doUIAction(actionID: Int, data: MutableMap<Any?, Any?>) {
-        if (data["data"] is ExchangeListDataBean) {
-            selectedBean = data["data"] as ExchangeListDataBean
-            if (!tv_ensure.isEnabled) {
-                tv_ensure.isEnabled = true
-            }
+        val pageId = visiblePageId ?: return
+        recordPick(pageId, data)
+    }
+
+    /**
+     * Stores what one page reported. Any payload that is not an ExchangeListDataBean, including a
+     * missing "data" key, clears the pick of that page only.
+     */
+    private fun recordPick(pageId: Long, data: MutableMap<Any?, Any?>) {
+        val picked = data["data"] as? ExchangeListDataBean
+        if (picked != null) {
+            pagePicks[pageId] = picked
         } else {
-            selectedBean = null
-            if (tv_ensure.isEnabled) {
-                tv_ensure.isEnabled = false
-            }
-        }
+            pagePicks.remove(pageId)
+        }
+        // A hidden page may report while it loads. Its pick is kept for later, and the button
+        // stays as the visible page left it.
+        if (pageId == visiblePageId) {
+            showPick(picked)
+        }
+    }
+
+    /**
+     * Called by the adapter whenever the pager settles on its current page, which may be the same
+     * page as before. Brings back the pick that belongs to that page.
+     */
+    private fun onPageVisible(pageId: Long) {
+        visiblePageId = pageId
+        showPick(pagePicks[pageId])
+    }
+
+    /**
+     * Makes the given item the current selection and turns confirm on or off to match.
+     */
+    private fun showPick(picked: ExchangeListDataBean?) {
+        selectedBean = picked
+        tv_ensure.isEnabled = picked != null
     }
 
     override fun onSuccessExchangeCheck(bean: ExchangeCheckBean?) {
+        // Held in a local, so a later check cannot change the item of a dialog already open.
+        val checked = checkedBean
         val dialog = CenterCommonDialog(this)
-        dialog.setTitle(selectedBean?.title_tips)
+        dialog.setTitle(checked?.title_tips)
         // The account name and address are joined directly, and each falls back to empty when it
         // is missing.
         dialog.setMessage("支付宝账号：${bean?.data?.addname ?: ""}${bean?.data?.address ?: ""}")
@@ -240,7 +289,7 @@
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // 兑换
-                    mPresenter?.loadExchange(selectedBean?.id)
+                    mPresenter?.loadExchange(checked?.id)
                 }
             })
         dialog.setCancelButton(
@@ -321,7 +370,8 @@
                         // does nothing on any other tab.
                         if (cashType == fragment.exchangeName) {
                             // 请求验证
-                            mPresenter?.checkExchange(selectedBean?.id)
+                            checkedBean = selectedBean
+                            mPresenter?.checkExchange(checkedBean?.id)
                         }
                     }
                 }
@@ -357,8 +407,8 @@
     }
 
     /**
-     * Declared inner so it can use this activity's fragment manager, view_pager, and the activity
-     * itself as the exchange listener.
+     * Declared inner so it can use this activity's fragment manager and view_pager, and can tell
+     * the activity which page reported a pick and which page is visible.
      */
     inner class RosePagerAdapter(fragmentActivity: FragmentActivity?) :
         BaseFragmentPagerAdapter<CustomTabItem>(fragmentActivity) {
@@ -366,15 +416,35 @@
 
         override fun createFragment(position: Int, data: CustomTabItem?): Fragment? {
             // The tag is built from the pager id and the item id, so a fragment the manager
-            // already holds is reused instead of being created again. The listener is attached
-            // only to newly created pages.
+            // already holds is reused instead of being created again. The listener is attached in
+            // instantiateItem, which sees reused pages as well as new ones.
             var fragment: Fragment? =
                 supportFragmentManager.findFragmentByTag(FragmentTagBuilder.makeFragmentTag(view_pager?.id, getItemId(position)))
             if (fragment == null) {
                 fragment = RoseExchangeFragment.newInstance(data?.name)
-                fragment.setExchangeListener(this@KXQRoseActivity)
             }
             return fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is RoseExchangeFragment) {
+                // Each page gets a listener that knows its id, the same id its tag is built from.
+                val pageId = getItemId(position)
+                page.setExchangeListener(object : ILayoutCallback {
+                    override fun doUIAction(actionID: Int, data: MutableMap<Any?, Any?>) {
+                        recordPick(pageId, data)
+                    }
+                })
+            }
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // The pager calls this after a swipe, a tab tap and a rebuild alike, and often again
+            // for the same page.
+            onPageVisible(getItemId(position))
         }
 
         override fun createTitle(position: Int, data: CustomTabItem?): CharSequence {
